Looking up the data items that a statement's name refers to ignores most of COBOL qualification. Only the first OF/IN group after the name is checked. A chain such as CNT OF G1 OF REC2 therefore still matches a CNT under a G1 in another record. When one statement qualifies the same name twice, as in MOVE CNT OF G1 TO CNT OF G2, only the first qualification is kept and the second item is lost. The statement's source is also read past the end of the listing. The data view should show exactly the items the statement can mean.

The data view turns a token into data items by calling getQualifiedObjects with a key of the form "ssssss:NAME". That method collects every type-1 node registered under the upper-cased name, in listing order. It then asks getQualifier for a group name and, if it gets one, drops every node that isInside does not place under that group.

getQualifier finds the statement's first line through statementXref and takes the statement covering that line from stmtTree.hasLinenumber. It builds the source text of lines getLine() to getLastLine() and tokenises it with the scan source. It then returns the token after the first OF or IN that directly follows an occurrence of the name. isInside walks up all ancestors of a node and accepts it if any ancestor has that group's name.

This leaves three gaps, and all of them sit in the qualification logic. First, COBOL allows a chain of qualifiers, NAME OF A OF B, where each group must enclose the one before it. The present loop looks at tokens i, i+1 and i+2 and stops, so everything after the first group is thrown away. Second, the loop returns at the first qualified occurrence. Any later occurrence of the same name in the statement, with a different qualifier, is never looked at. Third, the source loop reads lines.get(i - 1) up to getLastLine() without the Math.min(..., lines.size()) bound that getSource already applies. A statement whose last line lies past the end of the read listing therefore throws instead of resolving.

Here is a concrete case. REC1 holds group G1 holding CNT, and REC2 also holds G1 holding CNT. The key "000012:CNT" is for ADD 1 TO CNT OF G1 OF REC2. Today the qualifier is "G1". Both CNT nodes have a G1 ancestor, so both come back and the view cannot tell which one the statement updates. With the whole chain [G1, REC2], the first CNT's ancestors are G1 and then REC1. G1 matches, but no REC2 lies above it, so that node is rejected and only REC2's CNT remains.

A second case is MOVE CNT OF G1 TO CNT OF G2, with CNT under both groups. Today getQualifier returns "G1" and only the first CNT survives, even though the statement uses both. The right answer is the union of the items matching each qualification, kept in listing order because the filtering still runs over the found list in its original order.

I will replace getQualifier with getQualifiers. It returns every distinct qualification chain of the name in the statement, each chain listing the groups innermost first. For each occurrence of the name it keeps taking pairs of an OF/IN token and the group after it for as long as they continue. The test for OF/IN moves into a small helper so the chain loop stays readable. Its loop bound, j + 1 < tokens.size(), guards the group token the same way the old i + 2 < tokens.size() did. An occurrence with no following OF/IN yields an empty chain and is ignored. Duplicate chains are not stored twice.

getQualifiedObjects filters only when at least one chain was found. The node is kept if it satisfies any chain. So a statement that never qualifies the name still returns every data item of that name, just as a null qualifier did before.

isInside becomes an ordered walk. It starts at the node's parent and climbs until it meets the first group of the chain, then continues from that group's parent to find the next one, and so on. Climbing past a group before looking for the next is what makes "each group encloses the one before" hold. A chain of one group behaves exactly like the old isInside: the node is accepted if any ancestor has that name. The single-qualifier behaviour the existing test relies on therefore stays as it is. Names still compare case-insensitively with equalsIgnoreCase, as today.

I considered keeping getQualifier's String result and simply joining the chain, but isInside would then have to parse it back apart. Returning a list per occurrence states the structure directly. I also considered treating an unqualified occurrence as turning filtering off entirely, for example in ADD CNT TO CNT OF G1. A compiled listing only allows the bare CNT when it is unambiguous, though. Turning filtering off would also change today's answer for such a statement, which currently narrows to G1, so I leave unqualified occurrences out of the decision.

For the source text I reuse getSource instead of a second copy of the line loop. getSource already clamps at lines.size(), so the out-of-range read goes away, and both places now produce the same text for a statement.

I will also stop going through the line. getQualifiers finds the statement in the tree by its number, with a preorder walk over getChildren that compares getStatement(). statementXref is filled with putIfAbsent in that same preorder, so the first statement found for a number is the one statementXref reports. Looking up by line instead depends on which statement hasLinenumber picks when several cover that line. With nested statements it probably returns an enclosing one rather than the numbered one. When the number is unknown, the walk returns null and getQualifiers returns an empty list, so nothing is filtered. That matches the old null return.

Some edge cases. An occurrence of the name that is itself a qualifier, as in X OF CNT OF REC, contributes the chain [REC] for CNT, which is a correct qualification of CNT. A chain that runs off the end of the token list stops at its last complete pair. If a statement qualifies the name only by groups that are not in the outline, no node matches and the result is empty. That is what the old code gave for an unknown group too. Subscripts follow the qualifiers in COBOL, so a parenthesised token simply ends the chain.

The tests should pin down several things. The existing "000009:cnt" case must still give the same items. A two-level chain must reject a same-named item whose inner group matches but whose outer record does not. A statement qualifying the name twice with different groups must return both items in listing order. A qualifier chain given in the wrong order, outer group first, must match nothing. Callers are unaffected at the signature level: getQualifiedObjects keeps its key format and array result, and the data view uses it exactly as before.

@@ -166,8 +166,10 @@
 
 	/**
 	 * @param key "ssssss:NAME", a statement number (%06d) and a name used in it
-	 * @return the data items of the name; when the statement qualifies it (NAME OF/IN GROUP), only
-	 *         those inside that group
+	 * @return the data items of the name, in listing order; when the statement qualifies it (NAME
+	 *         OF/IN GROUP [OF/IN GROUP]...), only those inside all the groups of the qualification,
+	 *         each group enclosing the one before it; when the statement qualifies the name more
+	 *         than once, the items of every one of its qualifications
 	 */
 	public TreeObject[] getQualifiedObjects(String key) {
 		int colon = key.indexOf(':');
@@ -177,35 +179,72 @@
 			if (node.getType() == 1)
 				found.add(node);
 		}
-		String qualifier = getQualifier(Integer.parseInt(key.substring(0, colon)), name);
-		if (qualifier != null)
-			found.removeIf(node -> !isInside(node, qualifier));
+		List<List<String>> qualifiers = getQualifiers(Integer.parseInt(key.substring(0, colon)), name);
+		if (!qualifiers.isEmpty())
+			found.removeIf(node -> !isQualified(node, qualifiers));
 		return found.toArray(new TreeObject[found.size()]);
 	}
 
-	/** The group that qualifies the name in the source of the statement, or null. */
-	private String getQualifier(int statement, String name) {
-		Integer line = statementXref.get(statement);
-		if (line == null)
-			return null;
-		Statement stmt = stmtTree.hasLinenumber(line);
-		StringBuilder source = new StringBuilder();
-		for (int i = stmt.getLine(); i <= stmt.getLastLine(); i++)
-			source.append(scansource.getSourceSegment(lines.get(i - 1))).append(' ');
-		List<String> tokens = scansource.getStringTokens(source.toString());
-		for (int i = 0; i + 2 < tokens.size(); i++) {
-			String of = tokens.get(i + 1).toUpperCase(Locale.ROOT);
-			if (tokens.get(i).equalsIgnoreCase(name) && (of.equals("OF") || of.equals("IN"))) //$NON-NLS-1$ //$NON-NLS-2$
-				return tokens.get(i + 2);
+	/**
+	 * The qualifications of the name in the source of the statement, each the groups that follow
+	 * one occurrence of the name with OF or IN, innermost first. Empty when the statement is
+	 * unknown or never qualifies the name.
+	 */
+	private List<List<String>> getQualifiers(int statement, String name) {
+		List<List<String>> qualifiers = new ArrayList<List<String>>();
+		Statement stmt = findStatement(stmtTree, statement);
+		if (stmt == null)
+			return qualifiers;
+		List<String> tokens = scansource.getStringTokens(getSource(stmt));
+		for (int i = 0; i < tokens.size(); i++) {
+			if (!tokens.get(i).equalsIgnoreCase(name))
+				continue;
+			List<String> chain = new ArrayList<String>();
+			for (int j = i + 1; j + 1 < tokens.size() && isOfIn(tokens.get(j)); j += 2)
+				chain.add(tokens.get(j + 1));
+			if (!chain.isEmpty() && !qualifiers.contains(chain))
+				qualifiers.add(chain);
+		}
+		return qualifiers;
+	}
+
+	/** Whether the token is OF or IN, in any case. */
+	private static boolean isOfIn(String token) {
+		String of = token.toUpperCase(Locale.ROOT);
+		return of.equals("OF") || of.equals("IN"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The first statement of the number in the tree under parent, in listing order, or null. */
+	private static Statement findStatement(Statement parent, int number) {
+		for (Statement stmt : parent.getChildren()) {
+			if (stmt.getStatement() == number)
+				return stmt;
+			Statement found = findStatement(stmt, number);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
 
-	private static boolean isInside(TreeObject node, String group) {
-		for (TreeObject parent = node.getParent(); parent != null; parent = parent.getParent()) {
-			if (parent.getName().equalsIgnoreCase(group))
+	/** Whether the node lies inside the groups of at least one of the qualifications. */
+	private static boolean isQualified(TreeObject node, List<List<String>> qualifiers) {
+		for (List<String> groups : qualifiers) {
+			if (isInside(node, groups))
 				return true;
 		}
 		return false;
 	}
+
+	/** Whether the node lies inside the groups, innermost first, each enclosing the one before. */
+	private static boolean isInside(TreeObject node, List<String> groups) {
+		TreeObject parent = node.getParent();
+		for (String group : groups) {
+			while (parent != null && !parent.getName().equalsIgnoreCase(group))
+				parent = parent.getParent();
+			if (parent == null)
+				return false;
+			parent = parent.getParent();
+		}
+		return true;
+	}
 }
